The coordinate strings this utility builds come from plain double-to-string conversion, so their length depends on the fix. A raw location may turn into something like "31.2304159,121.47370199999999", and a value below 0.001 comes out in exponent form such as "1.0E-4". Callers that send the current position to the server cannot ask for a fixed, predictable number of decimals. We want a way to get the "latitude,longitude" string, and the single latitude and longitude strings of the current fix, rounded to a chosen number of decimals. The result must always use '.' as the decimal point and never an exponent. The existing outputs stay exactly as they are.

Today toLatlonString joins its two doubles with string concatenation, which falls back to Double.toString. getLocLatString and getLocLonString use String.valueOf on the stored fix, which is the same conversion. So the output is whatever the shortest exact decimal form of the double happens to be. That form can be short ("31.23") or long ("121.47370199999999"). For magnitudes below 10^-3 it switches to scientific notation, so 0.0001 becomes "1.0E-4". That is awkward for a string that goes into a request parameter such as currcoordinate, or gets compared and displayed. There is no way to ask for a stable precision.

The need is an option, not a change in behaviour. Existing callers use the current formatting, and servers may already accept it, so the present methods must keep returning exactly what they return. The natural shape is an overload of each string-producing method that takes the number of decimals: toLatlonString(double, double, int), getLocLatlonString(int), getLocLatString(int) and getLocLonString(int). The no-argument forms stay as they are. No caller has to change, and every existing line compiles and gets the same string as before.

For the formatting itself I use String.format with a "%.Nf" pattern. It rounds half-up, gives a fixed number of fraction digits and never uses an exponent. The one trap is the locale. Without an explicit locale, a device set to German or French would print "31,230416". That would break the "latitude,longitude" format itself, because parseLatlonToSwLocation splits on the comma and would then see four parts. So the formatting always passes Locale.US, which keeps '.' as the decimal separator no matter how the phone is set up. I considered BigDecimal with setScale. It would work, but it needs a conversion per value and an extra import for RoundingMode, and it buys nothing over the formatter here. The formatter needs only java.util.Locale as a new import.

The decimals argument needs a guard. A negative value would build a pattern like "%.-1f", and that fails with an obscure format exception. I check it up front and throw an IllegalArgumentException that names the bad value. I put the check in a small private helper and call it at the start of every public overload, before the fix is looked at. Otherwise getLocLatlonString(-1) would quietly return "" while there is no fix and only throw once a fix arrives. A misuse should fail the same way every time. I add no upper limit: the formatter handles large precisions, and a caller asking for twenty digits simply gets padding zeros.

The "no fix" behaviour stays the same as in the existing getLoc* methods. While AppLiveData.currentLocation is null, the new overloads return "", just like their siblings. The class comment promises this for all getLoc* methods, so it stays true without further wording. I do extend the class comment with one sentence about the fixed-decimal variants, since it is the place that describes the string format.

Here is a worked example with a fix of latitude 31.2304159 and longitude 121.47370199999999. Today getLocLatlonString() gives "31.2304159,121.47370199999999". getLocLatlonString(6) gives "31.230416,121.473702". In both parts the seventh digit is 9, so both round up at the sixth place. For a small value, toLatlonString(0.0001, 121.5) gives "1.0E-4,121.5" today. toLatlonString(0.0001, 121.5, 6) gives "0.000100,121.500000". With zero decimals, toLatlonString(31.5, 121.4, 0) gives "32,121", because %f rounds half-up at the integer place.

Edge values pass through the formatter without surprises. NaN prints as "NaN" and infinities as "Infinity", which matches what the concatenation would have produced. parseLatlonToSwLocation already accepts those via Double.parseDouble, so nothing new is introduced there. Negative coordinates keep their sign, for example "-33.868800". The output of the new methods can be fed straight back into parseLatlonToSwLocation. The lat and lng it returns are the rounded strings.

Nothing else in the class needs to change. hasLocationInfo, getLocCity and convertToLatLng do not deal with string precision. parseLatlonToSwLocation keeps returning the trimmed parts as they were written, so a caller that wants uniform precision after parsing can format the numbers again with the new toLatlonString.

A test should pin down several things. The rounding case: toLatlonString(31.2304159, 121.47370199999999, 6) equals "31.230416,121.473702". The no-exponent case: 0.0001 with 6 decimals gives "0.000100". Zero decimals gives "32,121" for 31.5 and 121.4. A negative decimals argument throws IllegalArgumentException even while currentLocation is null. The getLoc* overloads return "" while there is no fix. The locale case matters most: with Locale.setDefault(Locale.GERMANY) the output must still contain '.' and exactly one comma. Alongside these, a check that the old two-argument toLatlonString still returns "31.23,121.47" for 31.23 and 121.47 guards the unchanged behaviour.

@@ -7,9 +7,12 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.Locale;
+
 /**
  * 高德地图坐标工具。Coordinate strings are always "latitude,longitude". The getLoc* methods read the
- * last fix stored in AppLiveData.currentLocation and return "" while there is none.
+ * last fix stored in AppLiveData.currentLocation and return "" while there is none. The variants
+ * taking a number of decimals round each value half-up, always use '.' and never an exponent.
  */
 public class AMapUtil {
 
@@ -50,6 +53,28 @@
     }
 
     /**
+     * 纬度,经度 as one string with each part rounded to the given number of decimals, e.g.
+     * toLatlonString(31.2304159, 121.4737019, 6) gives "31.230416,121.473702".
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String toLatlonString(double lat, double lon, int decimals) {
+        checkDecimals(decimals);
+        return formatCoordinate(lat, decimals) + "," + formatCoordinate(lon, decimals);
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
+    private static String formatCoordinate(double value, int decimals) {
+        // Locale.US keeps '.' as separator, a ',' would break the "纬度,经度" format
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    /**
      * 当前定位城市, "" before the first fix.
      */
     public static String getLocCity() {
@@ -72,6 +97,20 @@
     }
 
     /**
+     * 当前定位的"纬度,经度" rounded to the given number of decimals, "" before the first fix.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String getLocLatlonString(int decimals) {
+        checkDecimals(decimals);
+        AMapLocation location = AppLiveData.currentLocation;
+        if (location == null) {
+            return "";
+        }
+        return toLatlonString(location.getLatitude(), location.getLongitude(), decimals);
+    }
+
+    /**
      * 当前定位纬度, "" before the first fix.
      */
     public static String getLocLatString() {
@@ -80,11 +119,33 @@
     }
 
     /**
+     * 当前定位纬度 rounded to the given number of decimals, "" before the first fix.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String getLocLatString(int decimals) {
+        checkDecimals(decimals);
+        AMapLocation location = AppLiveData.currentLocation;
+        return location == null ? "" : formatCoordinate(location.getLatitude(), decimals);
+    }
+
+    /**
      * 当前定位经度, "" before the first fix.
      */
     public static String getLocLonString() {
         AMapLocation location = AppLiveData.currentLocation;
         return location == null ? "" : String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * 当前定位经度 rounded to the given number of decimals, "" before the first fix.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String getLocLonString(int decimals) {
+        checkDecimals(decimals);
+        AMapLocation location = AppLiveData.currentLocation;
+        return location == null ? "" : formatCoordinate(location.getLongitude(), decimals);
     }
 
     /**
